Each row of the snapshot list already has a check mark view for both halves, but nothing ever shows it or reacts to it. The only interaction is a single tap that opens one snapshot, so users cannot pick several snapshots to act on together, for example to delete or export them. Add a selection mode. A long press on a snapshot, or a call from the screen, should enter it. In that mode a tap toggles the check mark instead of opening the snapshot, and the screen can read the chosen snapshots, select all of them or clear the choice. It must also be told whenever the selection changes.

The adapter binds rows that each hold up to two SnapBean halves. The view holder already looks up `iv_check` inside each half and stores it as `leftCheck` and `rightCheck`. Nothing in the bind code touches those two ImageViews, so whatever the item layout gives them is what shows. Each half gets exactly one handler, an OnClickListener. It calls `listener.onSnapClick(...)` with that half's bean when a listener is set and the bean is not null. No long-click handler exists and no state marks a snapshot as chosen. The layout was clearly built for multi-select, but the adapter never wired it up.

What I need is per-adapter state: a flag for whether selection mode is on, and the list of beans currently chosen. Both live beside `cameraName`. The selected list is a final ArrayList of SnapBean, kept in the order the user picks. A separate listener interface, OnSelectionChangeListener, reports `(selectMode, selectedCount)` on every change. The screen can use it to show a delete bar or a counter, and to leave the mode when the count drops to zero if it wants that. I keep it apart from OnSnapClickListener so the existing anonymous implementation in the fragment still compiles unchanged. Adding a method to that interface would break it.

For membership I compare beans by identity, not with `List.contains`. I don't know whether SnapBean overrides equals, and two snapshots with the same URL and time would probably compare equal under a field-based equals. Every bean the adapter hands out comes from its own `snaps` list, so identity is exact. I write two small loops, `isSelected` and `removeSelected`, for this. `setData` is the one place where the beans are replaced wholesale. After that, identity-based selections would point at objects no longer in the list. So `setData` now clears the selection as well. It notifies the selection listener only if something was actually dropped, so a refresh with nothing selected stays quiet.

`setData` keeps its early exit for a null or empty list, and the selection then stays as it is too. I extend the comment there to say so, because it now names the selection along with rows and camera name. `setData` does not switch selection mode off. A refresh while the user is picking leaves the mode on with nothing checked, which matches what they see.

In the bind, each filled half now also sets its check view. It is VISIBLE in selection mode and GONE otherwise, and its selected state is `selectMode && isSelected(bean)`. I use `setSelected` rather than choosing a drawable here. No drawable names are available from this code, and the check ImageView is probably backed by a state-list drawable in the item layout. The selected state is the conventional way to drive that. The explicit GONE outside selection mode matters for recycling: a holder that showed a checked row must not carry its check mark into normal mode. The empty halves need no change. They are already set INVISIBLE, and that hides their children, the check included.

The click code moves out of `onBindViewHolder` into a helper, `bindHalfClicks(holder, half, bean)`, called once per half. The old two anonymous listeners were almost identical, and adding a long-click listener to each would have doubled the duplication. The helper still sets fresh listeners on every bind, so the captured bean is this row's and not the recycled holder's previous one. I adjust the comment to say it captures the row's beans. The null-bean guard keeps its meaning: a tap on an empty half does nothing. A long press on an empty half returns false, so it is not consumed.

The tap now branches. In selection mode it calls `toggleSelection`. Outside it, it calls `onSnapClick` exactly as before, with the same bean, when a listener is set. `toggleSelection` removes the bean if it is present and otherwise appends it. It then calls `notifyItemChanged` with the holder's adapter position, guarded against `RecyclerView.NO_POSITION`, because a tap can land during a layout pass after the item was removed. Last, it dispatches the selection change. Rebinding just one row is enough, since only that row's check marks differ.

A long press outside selection mode turns the mode on, starts the selection with just that bean and calls `notifyDataSetChanged`. Every visible row must show its check view, so all rows need rebinding. It then dispatches. A long press inside the mode acts like a tap and toggles. Both return true so the long press does not also fire the click.

The public API for the screen is small. `setSelectMode(boolean)` returns early if nothing changes; otherwise it clears the selection, rebinds everything and dispatches. Clearing on every switch means that entering the mode always starts empty and leaving it never leaves stale choices behind. `isSelectMode()` reports the flag. `getSelectedSnaps()` returns a copy, so the screen can iterate it while the user keeps tapping. `selectAll()` collects every non-null left and right bean from `snaps` in row order, turns the mode on and dispatches. `clearSelection()` empties the list but keeps the mode, and does nothing when the list is already empty.

An example. Take a row with left bean A and no right bean. Today, a tap on the left half calls `onSnapClick(A)`, a long press does nothing, and the check view shows whatever the layout default is. Under the new code, a tap outside selection mode still calls `onSnapClick(A)` and the check is GONE. A long press instead turns selection mode on, and `onSelectionChanged(true, 1)` fires. The row rebinds with the left check visible and selected, and `onSnapClick` is not called. A second tap on A removes it: the check stays visible but unselected, and `onSelectionChanged(true, 0)` fires.

A second example. With three rows holding A/B, C/null and D/E, `selectAll()` gives `getSelectedSnaps()` as A, B, C, D, E, and the listener receives `(true, 5)`. If the fragment then calls `setData` with a fresh list, the selection count drops to 0. The listener receives `(true, 0)` because something was dropped, and every check shows unselected.

Callers see one change: the adapter now consumes long presses on filled halves. Previously nothing handled them. The fragment's existing calls, namely the constructor, `setOnSnapClickListener` with its anonymous class, and `setData(list, name)`, compile and behave as before as long as nobody enters selection mode. The new listener is optional. Without one, selection still works and the screen can poll `getSelectedSnaps()`. The file-level description of the adapter says its click handlers pass the tapped bean to the listener. That now holds only outside selection mode, so I extend that comment too.

Tests should pin several things down. Outside selection mode a tap still delivers the right bean and the check view is GONE. A long press enters the mode with exactly one selected bean and does not call `onSnapClick`. Tapping the same bean twice gets back to zero, and the listener sees both counts. `selectAll` skips null halves. `setData` with a non-empty list clears the selection, but with an empty list keeps it. `setSelectMode(false)` hides all checks and reports `(false, 0)`. Identity is worth a test of its own: two distinct beans with identical fields must toggle independently.

@@ -3,8 +3,9 @@
  * row when its time differs from the row before. setData replaces the whole list and the camera
  * name used on every tile. Each bind works out the header from this row and the previous one,
  * loads images and times for the halves that have a bean, and sets click handlers that pass the
- * tapped bean to the listener. Rows are shown in the order given, so grouping depends on the
- * caller's sort order.
+ * tapped bean to the listener. In selection mode, entered by a long press or by the caller, taps
+ * toggle a check mark on each snapshot instead, and the chosen beans can be read back. Rows are
+ * shown in the order given, so grouping depends on the caller's sort order.
  */
 package com.belvilor.platcommon.snap.list;
 
@@ -43,6 +44,13 @@
     // 摄像机名称
     private String cameraName = null;
 
+    // 是否处于多选模式
+    private boolean selectMode = false;
+    // 已选中的快照，按选中顺序保存
+    private final List<SnapBean> selectedSnaps = new ArrayList<>();
+
+    private OnSelectionChangeListener selectionListener;
+
 
     /**
      * 构造方法
@@ -91,13 +99,19 @@
      * @param cameraName 摄像机名称
      */
     public void setData(List<SnapInfo> snapPairs, String cameraName) {
-        // A null or empty list is ignored, so the old rows and camera name stay on screen and
-        // cannot be cleared through this method.
+        // A null or empty list is ignored, so the old rows, camera name and selection stay on
+        // screen and cannot be cleared through this method.
         if (snapPairs != null && !snapPairs.isEmpty()) {
             this.snaps.clear();
             this.snaps.addAll(snapPairs);
             this.cameraName = cameraName;
+            // The old beans are gone from the list, so a selection of them means nothing any more.
+            boolean hadSelection = !selectedSnaps.isEmpty();
+            selectedSnaps.clear();
             notifyDataSetChanged();
+            if (hadSelection) {
+                dispatchSelectionChanged();
+            }
         }
 
     }
@@ -155,6 +169,8 @@
             // 获取时分秒信息
             holder.leftTime.setText(extractTime(snap.getLeftBean().getSnapTime()));
             holder.leftCameraName.setText(cameraName == null ? "" : cameraName);
+            holder.leftCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.leftCheck.setSelected(selectMode && isSelected(snap.getLeftBean()));
         } else {
             // INVISIBLE rather than GONE keeps the empty half's space, so the filled half stays in
             // its column.
@@ -168,34 +184,168 @@
             // 获取时分秒信息
             holder.rightTime.setText(extractTime(snap.getRightBean().getSnapTime()));
             holder.rightCameraName.setText(cameraName == null ? "" : cameraName);
+            holder.rightCheck.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+            holder.rightCheck.setSelected(selectMode && isSelected(snap.getRightBean()));
 
         } else {
             holder.rightLayout.setVisibility(View.INVISIBLE);
         }
 
-        // New listeners are set on every bind so they capture this row's SnapInfo and not the one
+        // New listeners are set on every bind so they capture this row's beans and not the ones
         // the recycled holder showed before.
-        holder.leftLayout.setOnClickListener(new View.OnClickListener() {
+        bindHalfClicks(holder, holder.leftLayout, snap.getLeftBean());
+        bindHalfClicks(holder, holder.rightLayout, snap.getRightBean());
+    }
+
+    /**
+     * 设置半边快照的单击和长按事件
+     *
+     */
+    private void bindHalfClicks(final SnapViewHolder holder, View half, final SnapBean bean) {
+        half.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A tap on an empty half does nothing, because its bean is null.
-                if (listener != null && snap.getLeftBean() != null) {
-                    listener.onSnapClick(snap.getLeftBean());
+                if (bean == null) {
+                    return;
                 }
+                if (selectMode) {
+                    toggleSelection(bean, holder);
+                } else if (listener != null) {
+                    listener.onSnapClick(bean);
+                }
             }
         });
-        holder.rightLayout.setOnClickListener(new View.OnClickListener() {
+        half.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                if (listener != null && snap.getRightBean() != null) {
-                    listener.onSnapClick(snap.getRightBean());
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
                 }
+                if (!selectMode) {
+                    // Every visible row has to show its check mark, so all rows are bound again.
+                    selectMode = true;
+                    selectedSnaps.clear();
+                    selectedSnaps.add(bean);
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                } else {
+                    toggleSelection(bean, holder);
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * 切换快照的选中状态，只刷新所在的行
+     *
+     */
+    private void toggleSelection(SnapBean bean, SnapViewHolder holder) {
+        if (!removeSelected(bean)) {
+            selectedSnaps.add(bean);
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Beans are compared by identity, because they all come from this adapter's own list.
+     */
+    private boolean isSelected(SnapBean bean) {
+        for (SnapBean selected : selectedSnaps) {
+            if (selected == bean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean removeSelected(SnapBean bean) {
+        for (int i = 0; i < selectedSnaps.size(); i++) {
+            if (selectedSnaps.get(i) == bean) {
+                selectedSnaps.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectMode, selectedSnaps.size());
+        }
     }
 
     public void setOnSnapClickListener(OnSnapClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * 进入或退出多选模式，切换时清空已选中的快照
+     *
+     * @param enabled 是否进入多选模式
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedSnaps.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * 获取已选中的快照
+     *
+     * @return 已选中快照的副本，按选中顺序排列
+     */
+    public List<SnapBean> getSelectedSnaps() {
+        return new ArrayList<>(selectedSnaps);
+    }
+
+    /**
+     * 选中全部快照，并进入多选模式
+     *
+     */
+    public void selectAll() {
+        selectedSnaps.clear();
+        for (SnapInfo info : snaps) {
+            if (info.getLeftBean() != null) {
+                selectedSnaps.add(info.getLeftBean());
+            }
+            if (info.getRightBean() != null) {
+                selectedSnaps.add(info.getRightBean());
+            }
+        }
+        selectMode = true;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * 清空已选中的快照，保持当前模式
+     *
+     */
+    public void clearSelection() {
+        if (selectedSnaps.isEmpty()) {
+            return;
+        }
+        selectedSnaps.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
@@ -267,4 +417,19 @@
          */
         void onSnapClick(SnapBean snap);
     }
+
+    /**
+     * 快照多选状态变化监听
+     *
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * 当多选模式或选中的快照发生变化时触发
+         *
+         * @param selectMode 是否处于多选模式
+         * @param selectedCount 已选中的快照数量
+         */
+        void onSelectionChanged(boolean selectMode, int selectedCount);
+    }
 }
